When a list comes back empty, the state view offers no way to try again. Users have to leave the screen or find another way to refresh. Screens should be able to treat a tap on the empty view as a request to reload. Empty views without such a handler should stay inert, as they are today.

Today `showEmpty` builds a plain centred `TextView` the first time it is called and then only toggles its visibility. Nothing is attached to it. The view is added with MATCH_PARENT in both directions, and the content views are GONE while it shows. So the whole area is a dead grey caption, and the hosting screen has no hook to react when the user touches it. Several activities and fragments call `showEmpty()` after a load, so they would all benefit from a simple retry path that does not need a custom layout.

The natural place is a listener on the layout itself. Screens already hold the `MultipleStatusView` through binding, so a setter there is the least intrusive option. Another option is to expose the empty view so callers can wire it up. But the empty view is created lazily and may not exist yet when the screen sets things up, and exposing it would leak that detail. So I keep the listener in a field. If the empty view already exists, I apply it at once. When `showEmpty` builds the `TextView`, it attaches the stored listener. This way the call order does not matter.

There are two edge cases. First, `View.setOnClickListener` marks the view clickable even when given null, so while building I only attach the listener when one is set. That leaves screens that never ask for retry exactly as they are. Second, in the setter I pass the listener through and then call `setClickable(listener != null)`, so clearing it really makes the view inert again. The text, colour, size, gravity and the `show` logic stay the same. A test should pin down two cases. Setting a listener before the first `showEmpty()` and then performing a click on the empty view calls it once. Setting it to null afterwards leaves the view not clickable.

Example: a screen calls `setOnRetryClickListener(l)` and then `showEmpty()`. Today no such method exists and a tap does nothing. With the new code, the freshly built `TextView` carries `l`, and a tap invokes it. A screen that calls only `showEmpty()` still gets a non-clickable "暂无数据" text.

@@ -33,6 +33,8 @@
     private final List<View> contentViews = new ArrayList<>();
     private View emptyView;
     private View loadingView;
+    /** Invoked when the user taps the empty view, typically to reload; null when not set. */
+    private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,18 @@
         show(null);
     }
 
+    /**
+     * Lets a tap on the empty view trigger a reload. Works whether or not the empty view has been
+     * built yet; pass null to make it inert again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+            emptyView.setClickable(listener != null);
+        }
+    }
+
     public void showEmpty() {
         // Built once and reused; later calls only toggle its visibility.
         if (emptyView == null) {
@@ -58,6 +72,9 @@
             tv.setTextColor(0xff999999);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setGravity(Gravity.CENTER);
+            if (onRetryClickListener != null) {
+                tv.setOnClickListener(onRetryClickListener);
+            }
             emptyView = tv;
             addState(emptyView);
         }
